The table manager catalog assigns its distribution, validation and table errors, and everything after them, by bare slot number. Nothing ties a text to the name callers look it up by, so one renumbering slip shows users the wrong error. Several notes on these messages also sit above unrelated labels: the warning about brace directives is over "Go to Profile", not the validation failure text. From the distribution errors to the end, each text should be tied to its published name and each note should stand at its own message. All texts, slot numbers and the catalog length must stay the same.

The constructor fills an inherited array, and each assignment carries a literal slot number. The nested Index class publishes the same numbers under names, and its documentation says every constant matches one assignment. So the link between a name and its text exists only because two numbers happen to agree. The file header admits this when it says the two must always change together or lookups return the wrong text.

That weakness matters most in the stretch from the distribution errors onward. Ahead of it are mostly short labels such as "Go To" and "Distribute", where a mix-up is obvious on screen. From slot 87 on there are long, similar sentences: add row and remove row failures, index collisions, missing caches. If two of those trade places, the result still reads like a plausible error, and someone would chase the wrong fault.

The second problem is that the notes have drifted from their messages. The one explaining the brace groups after %0$I and %4.9$I stands over slot 75, which is just "Go to Profile". The text it describes is slot 89, the list of records that failed validation. A person about to reword slot 89 instead finds a note that calls it the same form as slot 89, which is a sentence meant for slot 103.

The same drift shows all through this stretch. The note on tds_table_load_cache sits over "Distribute Profile" while the message that names that call is slot 99. The zero-column note is over slot 86 but belongs to slot 100. The note on the selected profile's name is over the add-row failure at 95 rather than the circular move target at 109. The one about the repeated validation label is at 104 instead of 118, and the angle bracket remark is at 111 instead of 125.

The root of both is the same: a bare number says nothing about the message behind it, so nobody notices when a note or an assignment is off. If the assignment reads entries[Index.validate_failed], the name is on the line, and a note about brace directives above a dialog label would look wrong at once. I therefore address the slots from push_errors to no_sub_path through their constants and put the seven notes above the messages they describe.

I consider turning the whole thing into an array initializer, which the dense numbering would allow. That would drop the numbers altogether, but a text's slot would then depend on its position in the list, which is even harder to check against the constants. Moving the texts into a resource file is another option, but the inherited entries field is what lookups probably read, so that would reach well beyond this class. Using the names that already exist asks nothing new of anyone.

I stop at push_errors and leave the earlier labels on their numbers. The tail is where inserted arguments and nested directives make a mismatch costly, and every line I convert has to be paired by hand with its constant. The two styles will sit side by side for now, so the header has to say where the boundary lies. A reader who meets a number above it still needs the old warning that number and constant move together.

The array length gets the same treatment. Today it is the literal 127, explained by a comment as one more than slot 126, no_sub_path. Written as Index.no_sub_path + 1 it gives the same 127 and shows why. It does not adjust itself when somebody appends a message after no_sub_path: the new last constant has to be named there, or the new assignment runs off the end of the array. The comment must keep that warning in its updated form.

Take the circular target message as an example. Under the present lines, entries[109] receives "The selected profile (%7$s) is the same as the source profile." With the constant in place, Index.circular_target is 109 and the same sentence lands in the same slot. Likewise "All records passed policy validation" stays at 90. A caller asking by name or by number gets exactly what it gets today.

The difference appears when the numbering moves. Suppose a message goes in after slot 102 and every later constant rises by one, but the assignments are overlooked. Today circular_target would then be 110, and slot 110 would still hold "Could not locate a cache entry that has the specified key (%7$s)." The move screen would report a cache problem. With named assignments, the circular target text goes to 110 along with its constant, and the length becomes 128 because no_sub_path is 127.

That does not make inserting in the middle a good idea, and the Index documentation should not suggest it does. These are plain integer constants known at compile time, so the compiler copies their values into the classes that use them. A caller that is not rebuilt keeps asking for the old number. So I keep the advice to append at the end, give this as the reason, and say which assignments use the constants and which repeat the number.

Some notes need slight rewording as they move. The one for the population errors can refer to validate_failed instead of slot 89, and the one for the validation label can name val_pol_grp_title instead of slot 67. The message strings stay untouched, including the misspelled "occured" and the trailing spaces in the column and subscription hierarchy errors. Correcting wording is a separate question, because something may compare these texts.

The real risk here is pairing a text with the wrong constant. The compiler cannot catch that, since every constant is a valid integer. If two texts were keyed to the same name, the second would silently overwrite the first and leave another slot null. I go through the forty pairs one by one against the constants, which the documentation says run consecutively up to 126.

A test should therefore state its expectations in literal numbers rather than through Index, or it would only repeat the mapping it is meant to check. It should require a length of 127, no null in any slot, and fixed texts at a spread of positions such as 87, 89, 103, 109, 118 and 126. Comparing the full array with a saved list of the current strings would be stronger still and cheap to write. Both would pass before and after, which is the point: nothing a user sees is meant to move.

@@ -4,8 +4,9 @@
  * manager. The constructor fills the `entries` array inherited from `MessageCatalog`. The nested
  * `Index` class gives each slot a named number, so callers can fetch a message without hard-coding
  * its position. Placeholders such as `%7$s` use positional argument syntax, so a caller must
- * supply a value at that position. A slot number and its `Index` constant must always change
- * together, or lookups return the wrong text.
+ * supply a value at that position. The constructor addresses the slots from `push_errors` to the
+ * end by their `Index` constants. Ahead of that it uses plain slot numbers, and there a number and
+ * its `Index` constant must always change together, or lookups return the wrong text.
  */
 package com.syrerio.messages;
 
@@ -22,9 +23,10 @@
     // Sets the inherited `version` field to 1; nothing in this class reads it.
     version = 1;
 
-    // Length 127 is one more than the highest slot used, 126 (`no_sub_path`). Adding a message
-    // means growing this length, or the new assignment throws `ArrayIndexOutOfBoundsException`.
-    entries = new String[127];
+    // The length is one more than the highest slot used, `no_sub_path`. A message appended after
+    // that one must be named here instead, or the new assignment throws
+    // `ArrayIndexOutOfBoundsException`.
+    entries = new String[Index.no_sub_path + 1];
 
     // Slot 0 repeats the class name and has no `Index` constant, so the `Index` numbering starts
     // at 1.
@@ -116,9 +118,6 @@
     entries[72] = "Populate & Close";
     entries[73] = "Populate";
     entries[74] = "Populate Profile";
-    // The brace groups after `%0$I` and `%4.9$I` are part of format directives, not displayed
-    // wording. Rewording this message must keep every brace and its pairing intact, or the
-    // directive no longer parses as written.
     entries[75] = "Go to Profile";
     entries[76] = "Go To";
     entries[77] = "Go to Profile";
@@ -129,66 +128,73 @@
     entries[82] = "Do Not Distribute to These Subscribers:";
     entries[83] = "Distribute & Close";
     entries[84] = "Distribute";
+    entries[85] = "Distribute Profile";
+    entries[86] = "Distribute a profile to its subscribers";
+    // From here to the end each slot is addressed by its `Index` constant, so a text always lands
+    // where callers look it up. Keep new messages in this form.
+    entries[Index.push_errors] = "The following errors occured during distribution:";
+    entries[Index.validate_title] = "Results of Policy Validation";
+    // The brace groups after `%0$I` and `%4.9$I` are part of format directives, not displayed
+    // wording. Rewording this message must keep every brace and its pairing intact, or the
+    // directive no longer parses as written.
+    entries[Index.validate_failed] = "The following records failed policy validation:\n\n%0$I{Record: \"%1$s\"\n%4.9$I{Attribute Name: \"%1$s\"\nAttribute Value: %4.0$a}{\n}}{\n------------\n}";
+    entries[Index.validate_passed] = "All records passed policy validation";
+    entries[Index.display_not_found] = "The %7$s gadget does not appear to be registered with the internal table manager. Contact your support provider.";
+    entries[Index.invalid_column] = "The %7$s column is not registered with the internal table manager. ";
+    entries[Index.load_cache_failed] = "The following internal error ocurred while loading the %7$s data cache:";
+    entries[Index.refresh_cache_failed] = "The following internal error ocurred while refreshing the %7$s cache:";
+    entries[Index.add_row_failed] = "Could not add a row to the %7$s table for the following reason:";
+    entries[Index.remove_row_failed] = "Could not remove a row from the %7$s table for the following reason:";
+    entries[Index.index_collision] = "An internal error occured while adding a row to the %7$s table. The specified cache index already exists.";
+    entries[Index.rem_index_not_found] = "An internal error occured while removing a row from the %7$s table. The cache index associated with the row does not exist.";
     // Names `tds_table_load_cache` verbatim, telling the reader it must run before the table is
     // registered; the call order described here is part of the message text.
-    entries[85] = "Distribute Profile";
+    entries[Index.cache_not_loaded] = "An internal error occured while registering the table with the table manager. The %7$s cache is not loaded. Make sure tds_table_load_cache is called before registering the table.";
     // Reports a table with zero columns; the text states the rule that a table needs at least one
     // column before it can be refreshed.
-    entries[86] = "Distribute a profile to its subscribers";
-    entries[87] = "The following errors occured during distribution:";
-    entries[88] = "Results of Policy Validation";
-    // Uses the same brace-group directive form as slot 89, with `%2.0$M` inside the first group.
-    // The same care applies when editing this text.
-    entries[89] = "The following records failed policy validation:\n\n%0$I{Record: \"%1$s\"\n%4.9$I{Attribute Name: \"%1$s\"\nAttribute Value: %4.0$a}{\n}}{\n------------\n}";
-    entries[90] = "All records passed policy validation";
-    entries[91] = "The %7$s gadget does not appear to be registered with the internal table manager. Contact your support provider.";
-    entries[92] = "The %7$s column is not registered with the internal table manager. ";
-    entries[93] = "The following internal error ocurred while loading the %7$s data cache:";
-    entries[94] = "The following internal error ocurred while refreshing the %7$s cache:";
+    entries[Index.no_cols_defined] = "Could not refresh the %7$s table because there are no columns defined. The table manager requires a table to have at least one column defined.";
+    entries[Index.no_cache] = "There is no cache named %7$s registered with the internal table manager.";
+    entries[Index.no_edit_func] = "The application tried to enable column editing for the %7$s column, but there is no edit function defined.";
+    // Uses the same brace-group directive form as `validate_failed`, with `%2.0$M` inside the first
+    // group. The same care applies when editing this text.
+    entries[Index.populate_errors] = "The following errors occured during population. However, these failures did not prevent the completion of operation. \n%0$I{Record '%1$s'\n%2.0$M}{\n---------------\n}";
+    entries[Index.populate_errors_title] = "Populate Errors";
+    entries[Index.reorder_failed] = "Could not change the order of the selected choice list because of an internal application error.";
+    entries[Index.invalid_find_op] = "An internal application error has occured. %7$s is not a valid search criterion. Contact your support provider for more information.";
+    entries[Index.no_matches] = "Could not find any matches for %7$s in the profile.";
+    entries[Index.no_move_target] = "You must select a profile from the Target Profiles list.";
     // `%7$s` receives the selected profile's name, shown when the move target equals the source
-    // profile (`circular_target`).
-    entries[95] = "Could not add a row to the %7$s table for the following reason:";
-    entries[96] = "Could not remove a row from the %7$s table for the following reason:";
-    entries[97] = "An internal error occured while adding a row to the %7$s table. The specified cache index already exists.";
-    entries[98] = "An internal error occured while removing a row from the %7$s table. The cache index associated with the row does not exist.";
-    entries[99] = "An internal error occured while registering the table with the table manager. The %7$s cache is not loaded. Make sure tds_table_load_cache is called before registering the table.";
-    entries[100] = "Could not refresh the %7$s table because there are no columns defined. The table manager requires a table to have at least one column defined.";
-    entries[101] = "There is no cache named %7$s registered with the internal table manager.";
-    entries[102] = "The application tried to enable column editing for the %7$s column, but there is no edit function defined.";
-    entries[103] = "The following errors occured during population. However, these failures did not prevent the completion of operation. \n%0$I{Record '%1$s'\n%2.0$M}{\n---------------\n}";
-    // Same text as slot 67, kept under the separate key `val_enabled_label`. It is grouped with
-    // the Enabled and Disabled labels at 119 and 120.
-    entries[104] = "Populate Errors";
-    entries[105] = "Could not change the order of the selected choice list because of an internal application error.";
-    entries[106] = "An internal application error has occured. %7$s is not a valid search criterion. Contact your support provider for more information.";
-    entries[107] = "Could not find any matches for %7$s in the profile.";
-    entries[108] = "You must select a profile from the Target Profiles list.";
-    entries[109] = "The selected profile (%7$s) is the same as the source profile.";
-    entries[110] = "Could not locate a cache entry that has the specified key (%7$s).";
+    // profile.
+    entries[Index.circular_target] = "The selected profile (%7$s) is the same as the source profile.";
+    entries[Index.no_such_key] = "Could not locate a cache entry that has the specified key (%7$s).";
+    entries[Index.policy_edit_failed] = "There was an internal problem caused while editing the profile's policy.";
+    entries[Index.copy_n_close] = "Copy & Close";
+    entries[Index.copy_button] = "Copy";
+    entries[Index.sort_n_close] = "Sort & Close";
+    entries[Index.sort_button] = "Sort";
+    entries[Index.push_endp_dialog_title] = "Distribute Profile";
+    entries[Index.invalid_row_num] = "A problem occured while updating a row in the table. An invalid row number was passed to the table manager.";
+    // Same text as `val_pol_grp_title`, kept under its own key. It is grouped with the Enabled and
+    // Disabled labels that follow.
+    entries[Index.val_enabled_label] = "Validation Policy";
+    entries[Index.enabled] = "Enabled";
+    entries[Index.disabled] = "Disabled";
+    entries[Index.empty_table] = "This table currently has no populated rows.";
+    entries[Index.already_registered] = "Internal Application Error: The application is trying to register a dialog instance and table name that has already been registered.";
+    entries[Index.pol_choice_regexp] = "Regular Expression";
+    entries[Index.dialog_already_open] = "You already have that dialog open.";
     // The angle brackets are part of the displayed text, not markup.
-    entries[111] = "There was an internal problem caused while editing the profile's policy.";
-    entries[112] = "Copy & Close";
-    entries[113] = "Copy";
-    entries[114] = "Sort & Close";
-    entries[115] = "Sort";
-    entries[116] = "Distribute Profile";
-    entries[117] = "A problem occured while updating a row in the table. An invalid row number was passed to the table manager.";
-    entries[118] = "Validation Policy";
-    entries[119] = "Enabled";
-    entries[120] = "Disabled";
-    entries[121] = "This table currently has no populated rows.";
-    entries[122] = "Internal Application Error: The application is trying to register a dialog instance and table name that has already been registered.";
-    entries[123] = "Regular Expression";
-    entries[124] = "You already have that dialog open.";
-    entries[125] = "<Cannot Determine>";
-    entries[126] = "Could not determine the subscription hierarchy for this profile. This usually occurs when a profile was distributed across a one-way TMR connection. ";
+    entries[Index.sub_path_unknown] = "<Cannot Determine>";
+    entries[Index.no_sub_path] = "Could not determine the subscription hierarchy for this profile. This usually occurs when a profile was distributed across a one-way TMR connection. ";
   }
   
   /**
    * Maps readable names to slot numbers in `entries`. The constants run consecutively from 1
    * (`pull_errors`) to 126 (`no_sub_path`), each matching one assignment in the constructor.
-   * Inserting a message in the middle would shift every later slot and every constant after it, so
-   * new messages are safest appended at the end.
+   * The assignments from `push_errors` on use these constants directly; the earlier ones repeat
+   * the number. Inserting a message in the middle would shift every later slot and every constant
+   * after it, and callers compiled against the old values keep them until they are rebuilt, so new
+   * messages are safest appended at the end.
    */
   public static class Index
   {
